The settings screen works out the cache size while it is drawing the clear-cache row, so the UI thread walks the whole cache directory every time that row is bound. With a large cache, opening or scrolling the screen can stall. After the user confirms clearing, the row also keeps its old size until something else rebinds it.

The screen should stay responsive while the size is worked out. The row should show that a calculation is under way, then the size, or say that it is unknown if it cannot be read. After clearing, it should update by itself. Other rows, the confirmation dialog and the cache-cleared event should behave as they do now.

The cost sits in `bindSingle`. For the entry with id 1 it replaces the item's value with `FileUtils.getDirSize(FileUtils.getRootCacheFile())`, and the comment there says plainly that this walks the cache directory on the calling thread at every bind. Binding happens on the UI thread, so the time to draw one line of text grows with the number of cached files. A cache big enough to be worth clearing is exactly the one that makes the screen slowest.

The second gap is in the confirm button. It clears the cache, posts `AppCleanCacheEvent` and dismisses the dialog, but nothing in that handler touches the row. The new size appears only if something else causes a rebind. The settings screen probably does that, but the row should not need outside help to stop showing a size that is no longer true.

So I want three things: the directory walk away from the UI thread, a row that can be updated after its bind has returned, and a clear action that triggers such an update. All three concern the same piece of state, so I put them in one inner class, `CacheRow`, which the single-item delegate calls for the cache entry. The delegate keeps deciding by id, and every other entry still gets its title and own value through `setText`.

For the background work I use RxJava, which the file already imports for its `Consumer`. `Single.fromCallable` on `Schedulers.io()` gives me a worker thread plus separate success and error paths. To return to the UI thread I use the adapter's existing main-looper `handler` and not a scheduler from another library, since I have no evidence here that one is available. The handler's comment mentions only the logout cleanup, so it needs to mention this use as well.

The awkward part of a late result is recycling. If the callback simply captured the view from the bind, that view could be showing a different entry by the time the size arrives, and the cache title and size would land on the wrong row. `CacheRow` therefore keeps a map from each bound `SingleItemView` to its item. Binding the cache entry adds the view, and binding any other entry to that view takes it out first. The map is a `WeakHashMap`, so a view the list throws away is not kept alive by it.

A separate delegate for the cache entry would be tidier on the surface, because its views would never be shared with other rows. But it would need the same layout as the existing single-item delegate, and whether the base adapter can tell two delegates with one layout apart would have to be checked first. Asking the list to rebind the row when the size arrives has a different flaw: every bind starts a measurement, so each result would cause the next one. Writing straight to the bound views avoids both problems.

Binds can come in quick succession, so `measure` does nothing while a run is in progress, and a second bind shares the result of the first. Once a run has finished, the next bind starts another, which keeps the present behaviour of refreshing the figure on rebind. Meanwhile the row shows the last known size, so scrolling back to it does not flicker through the placeholder.

Clearing needs more care, because a run may already be walking the directory and may have counted files that are then deleted. After a clear I forget the last size and start a new run regardless. Each run carries a number, and `finish` ignores any result whose number is not the current one. A slow reading from before the clear can therefore never overwrite the later one. All of this state is touched only on the UI thread, so it needs no locking.

I start the new measurement after `AppCleanCacheEvent` is posted, not before. Subscribers may well drop cached files of their own in response, and a walk begun earlier could count them. The existing order is otherwise kept: clear, post, dismiss last. The confirmation code moves into `CacheRow` with its texts unchanged, because the clear is what invalidates the size held there.

I deliberately leave `CleanUtils.cleanAppCache(false)` on the UI thread. Deleting files there is not ideal either, but whether that helper may run on a worker has to be checked, and subscribers probably expect the event on the thread they get it on today. The task is about measuring, and I would rather not change the thread of a destructive operation on a guess. `getDirSize` does move to a worker, so it is worth confirming that it keeps no shared mutable state.

Failure needs an answer too. Today an exception from the size helper escapes from the bind. In the new code it reaches the error consumer, which reports no size. Files can also vanish in the middle of a walk now that a clear can overlap one, so this path is a real one. If an earlier size is known, the row keeps it; otherwise it reads "未知", and the next bind tries again. A reading interrupted by a clear is discarded by its number anyway.

Take an entry with id 1 whose directory measures as "12MB". Under the present lines the bind walks the directory, sets "12MB" and only then returns. Under the new lines the first bind sets "计算中…" and returns, and the row changes to "12MB" when the walk ends. If the user then confirms clearing and the directory measures as "0MB", the present handler leaves "12MB" until a rebind, while the new one goes to "计算中…" and then to "0MB". An entry with id 3 and the value "v1" shows "v1" at once in both cases, with its arrow.

One cost remains: a running walk holds the adapter, and through it the activity, until it ends. That lasts no longer than one directory walk, and a late result only sets text on views that are no longer on screen. The settings module still builds the adapter from the attached activity and the model's items, and nothing about that needs to change.

A test should use a size helper it can hold back. It should check that binding the cache entry returns with the placeholder, that the size follows once the helper is released, and that a view rebound to another entry in between keeps that entry's text. It should also release a pre-clear reading after the clear and check that it never appears, that a failing first reading gives "未知", and that the event is posted once per confirmed clear.

@@ -4,6 +4,9 @@
  * Each delegate pairs an instanceof test with a layout id and a bind method. The adapter's context
  * and main-thread handler are shared with the inner delegates. On API 26 and later, building the
  * adapter also registers a notification channel with the id "download".
+ *
+ * The clear-cache entry is special among the action rows: its value is the size of the cache
+ * directory, which is measured on a background thread and written to the row when it is known.
  */
 package com.rendator.android.modules.concerns.setting.ui.adapter;
 
@@ -40,13 +43,31 @@
 import com.rendator.support.thirdparty.arouter.ARouterAgent;
 import com.rendator.support.thirdparty.eventbus.event.AppCleanCacheEvent;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class SettingAdapter extends MultiItemAdapter<SettingEntry> {
+
+  /**
+   * Id of the action entry that shows the cache size and clears the cache on click.
+   */
+  private static final int CACHE_ITEM_ID = 1;
+  /**
+   * Shown in the cache row while the first measurement, or the first one after a clear, is running.
+   */
+  private static final String CACHE_SIZE_PENDING = "计算中…";
+  /**
+   * Shown in the cache row when the measurement failed and no earlier size is known.
+   */
+  private static final String CACHE_SIZE_UNKNOWN = "未知";
 
   /**
    * Holds the activity passed to the constructor; it is used for the notification service lookup
@@ -55,9 +76,13 @@
   private Context context;
   /**
    * Bound to the main looper, so the delayed logout cleanup runs on the UI thread, where finishing
-   * the activity must happen.
+   * the activity must happen. Measured cache sizes come back to the UI thread through it as well.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Lives as long as the adapter, so the last measured size survives rebinds of the cache row.
+   */
+  private final CacheRow cacheRow = new CacheRow();
 
   private boolean initialized = false;
 
@@ -153,7 +178,8 @@
 
   /**
    * Renders ActionSettingItem entries as a SingleItemView row and routes clicks by the item's
-   * numeric id.
+   * numeric id. The value and the click of the cache entry are handed to cacheRow; every other
+   * entry shows the value it carries.
    */
   class SingleItemDelegate implements ItemDelegate<SettingEntry> {
 
@@ -188,16 +214,17 @@
         // type throws ClassCastException here.
         SingleItemView view = (SingleItemView) holder.itemView;
 
-        String value = actionSettingItem.getValue();
-        // id 1 is the clear-cache entry, which shows the current cache size
-        if(actionSettingItem.getId() == 1){
-          // The size is recomputed on every bind by walking the cache directory on the calling
-          // thread, so a rebind after clearing shows the new size.
-          value = FileUtils.getDirSize(FileUtils.getRootCacheFile());
+        if(actionSettingItem.getId() == CACHE_ITEM_ID){
+          // Sets the text at once from what is known and again when the measurement is done.
+          cacheRow.bind(view, actionSettingItem);
+        } else {
+          // The view may have shown the cache entry before it was recycled, so it is released
+          // first; otherwise a late size would overwrite this entry's text.
+          cacheRow.unbind(view);
+          view.setText(actionSettingItem.getTitle(), actionSettingItem.getValue());
         }
-        view.setText(actionSettingItem.getTitle(), value);
-        // The arrow is shown for every id except 1, so only the cache row has no arrow.
-        view.showArrow(actionSettingItem.getId() != 1);
+        // The arrow is shown for every entry except the cache entry.
+        view.showArrow(actionSettingItem.getId() != CACHE_ITEM_ID);
         // The bottom line's visibility follows the item's enabled flag, not its position in the
         // list.
         view.setBottomLineVisibility(actionSettingItem.isEnabled());
@@ -208,26 +235,8 @@
             // Ids 1 to 6 each have an action; any other id does nothing here but is still tracked
             // below.
             switch (actionSettingItem.getId()) {
-              case 1: {
-                DialogManager.newBuilder(v.getContext())
-                    .setTitle("确定")
-                    .setMessage("确定要清理缓存么？")
-                    .setPositiveButton("确认", new DialogBackgroundView.OnClickListener() {
-                      @Override
-                      public void onClick(Dialog dialog, int which) {
-                        // Clears the app cache first and only then posts AppCleanCacheEvent, so
-                        // subscribers see the emptied cache; the dialog is closed last.
-                        CleanUtils.cleanAppCache(false);
-                        EventBus.getDefault().post(new AppCleanCacheEvent());
-                        dialog.dismiss();
-                      }
-                    })
-                    .setNegativeButton("取消", new DialogBackgroundView.OnClickListener() {
-                      @Override
-                      public void onClick(Dialog dialog, int which) {
-                        dialog.dismiss();
-                      }
-                    }).show();
+              case CACHE_ITEM_ID: {
+                cacheRow.confirmClear(v.getContext());
                 break;
               }
               case 2: {
@@ -269,6 +278,159 @@
   }
 
   /**
+   * Keeps the clear-cache entry up to date: measures the cache directory in the background, writes
+   * the size to the views that show the entry, and measures again after the cache was cleared.
+   * Apart from the directory walk itself, everything here runs on the UI thread, so the fields need
+   * no locking.
+   */
+  class CacheRow {
+
+    /**
+     * The views that currently show the cache entry, each with the item it was bound to. The keys
+     * are weak, so a view dropped by the list is not kept alive from here.
+     */
+    private final Map<SingleItemView, ActionSettingItem> boundViews = new WeakHashMap<>();
+    /**
+     * The last size measured since the adapter was built or the cache was cleared, or null.
+     */
+    private String lastSize;
+    /**
+     * True from the start of a measurement until its result has arrived on the UI thread.
+     */
+    private boolean measuring;
+    /**
+     * Number of the newest measurement; results of any older one are ignored.
+     */
+    private int currentRun;
+
+    /**
+     * Every bind asks for a fresh size, so files cached since the last one are counted. Until it
+     * arrives the row shows the last known size or the pending text.
+     */
+    public void bind(SingleItemView view, ActionSettingItem item) {
+      boundViews.put(view, item);
+      measure();
+      render(view, item);
+    }
+
+    /**
+     * Must be called before a view is given to another entry; does nothing for unknown views.
+     */
+    public void unbind(SingleItemView view) {
+      boundViews.remove(view);
+    }
+
+    /**
+     * Asks for confirmation and clears the cache when the user agrees.
+     */
+    public void confirmClear(Context dialogContext) {
+      DialogManager.newBuilder(dialogContext)
+          .setTitle("确定")
+          .setMessage("确定要清理缓存么？")
+          .setPositiveButton("确认", new DialogBackgroundView.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+              // Clears the app cache first and only then posts AppCleanCacheEvent, so subscribers
+              // see the emptied cache. The size is measured after the event, because subscribers
+              // may remove files of their own; the dialog is closed last.
+              CleanUtils.cleanAppCache(false);
+              EventBus.getDefault().post(new AppCleanCacheEvent());
+              remeasure();
+              dialog.dismiss();
+            }
+          })
+          .setNegativeButton("取消", new DialogBackgroundView.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+              dialog.dismiss();
+            }
+          }).show();
+    }
+
+    /**
+     * Forgets the known size and starts over. A measurement still running may have counted files
+     * that are gone now, so a new one is started beside it and the old result is dropped.
+     */
+    private void remeasure() {
+      lastSize = null;
+      measuring = false;
+      measure();
+      renderAll();
+    }
+
+    /**
+     * Walks the cache directory on an io thread. Binds that come while a measurement is running
+     * share its result instead of starting another walk.
+     */
+    private void measure() {
+      if (measuring) {
+        return;
+      }
+      measuring = true;
+      currentRun++;
+      final int run = currentRun;
+      Single.fromCallable(new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+          return FileUtils.getDirSize(FileUtils.getRootCacheFile());
+        }
+      })
+          .subscribeOn(Schedulers.io())
+          .subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String size) throws Exception {
+              deliver(run, size);
+            }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              // Files can disappear during the walk; a failure only means there is no new size.
+              deliver(run, null);
+            }
+          });
+    }
+
+    /**
+     * Called on the io thread; passes the result on to the UI thread. A null size means failure.
+     */
+    private void deliver(final int run, final String size) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          finish(run, size);
+        }
+      });
+    }
+
+    private void finish(int run, String size) {
+      // A clear has started a newer measurement, which will report on its own.
+      if (run != currentRun) {
+        return;
+      }
+      measuring = false;
+      // A failed measurement keeps the earlier size, if there is one.
+      if (size != null) {
+        lastSize = size;
+      }
+      renderAll();
+    }
+
+    private void renderAll() {
+      for (Map.Entry<SingleItemView, ActionSettingItem> bound : boundViews.entrySet()) {
+        render(bound.getKey(), bound.getValue());
+      }
+    }
+
+    private void render(SingleItemView view, ActionSettingItem item) {
+      String text = lastSize;
+      if (text == null) {
+        text = measuring ? CACHE_SIZE_PENDING : CACHE_SIZE_UNKNOWN;
+      }
+      view.setText(item.getTitle(), text);
+    }
+  }
+
+  /**
    * Renders LogoutSettingItem entries in a title-only row; only the entry with id 1 acts on click.
    */
   class LogoutDelegate implements ItemDelegate<SettingEntry> {
